A predefined app carries only a package name and a display name, so nothing here says that the tuner belongs with the guitar apps or the metronome with the drum apps. Code that wants to promote a fitting app has to hard-code that knowledge. I want the catalogue to know each app's subject, to list the apps on one subject, and to say whether two apps are related. It should also suggest apps to promote inside a given package: related ones first, never the host itself, and skipping packages the caller rules out. Unknown packages must work too, and existing lookups must stay as they are.

The sealed class declares two abstract properties, packageName and name, and that is all a caller can learn about an app. Both are plain strings. Guitar and Tuner are separate singletons with no stated connection, and neither is closer to the other than to Karaoke. Any code that wants to choose a sensible promotion therefore has to keep its own table of which apps go together.

The rest of the program needs this kind of answer. Promotion events are reported with a donor app and a promoted app, and callers resolve the promoted app, and in most cases the donor too, from package names through customOrDefault or findOrDefault. The class is therefore already the shared vocabulary for promotions, and the relation between apps belongs here instead of in each caller.

I add a nested enum, Category, with STRINGS, KEYS, RHYTHM, VOCALS, RELAXATION and OTHER. The property category maps every app to one of these values through a when on this. Because that when is used as an expression over a sealed class, the compiler requires it to cover every subclass. If someone declares a new app and forgets its category, the build fails at this one property, which is better than having the app silently treated as unrelated to everything.

The obvious alternative is a third abstract property that each object overrides, in the same way as packageName and name. It would work, and it would be just as strict. However, it spreads the grouping over every declaration, and the grouping is easiest to judge when it can be read as a whole. With the when, the four string apps stand on one line and the two keyboard apps on the next, so a misplaced app is easy to spot. A map keyed by package name would be the weakest choice, because a missing key would only show up at run time.

A few assignments are judgement calls. Tuner goes under STRINGS because its package name probably marks it as a guitar tuner, and its users are guitar players first. Metronome goes under RHYTHM next to the drum and beat apps, since a category holding only Metronome would relate it to nothing. Karaoke and MusicZen do stand alone in their categories. That is acceptable, because an app without relatives still gets suggestions; they just have no preferred group at the front.

Custom needs care. It represents any package outside the catalogue, so its category is OTHER, and OTHER means that nothing is known about the app. Two unknown apps must not count as related merely because both are unknown. For that reason isRelatedTo explicitly rejects OTHER before it compares categories. It also requires different package names, so an app is never related to itself. I extend the comment on Custom to state this, since the rule is not obvious from its constructor.

The suggestions come from suggestionsFor, which takes the host's package name and an optional collection of packages to leave out. It resolves the host through customOrDefault, so it accepts an unknown package and never throws for one. It then filters values, dropping the host and the excluded packages, and partitions the result by isRelatedTo. The related apps come first and the others follow. Since partition preserves order, each group keeps the order of values, and I do not need a sort or a score. The caller decides what to exclude, typically installed apps, because this class has no Android context and should not acquire one.

Take Guitar's package name as an example. Today customOrDefault returns the Guitar singleton, and the caller can read two strings from it and nothing more. With the new function, the same package name gives a list that begins with GuitarPlay, Tuner and Ukulele, in whatever order values holds them, followed by the eight apps from the other categories. If the caller also excludes Tuner's package name, the first group shrinks to GuitarPlay and Ukulele, and the second group stays the same.

For an unknown package such as com.example.notes, customOrDefault still yields a fresh Custom whose name equals its package name. Its category is now OTHER, so no predefined app is related to it. The first group is empty, and suggestionsFor returns every predefined app in the order of values. If a caller excludes all of them, the result is an empty list, which callers have to be ready for.

The function inCategory is a plain filter over values, meant for a screen that shows apps by subject. Asking it for OTHER gives an empty list, because only Custom has that category and values never contains a Custom. The reflection behind values is unaffected: sealedSubclasses collects subclasses of the sealed class, and the enum is nested in it without extending it. The constructor of Custom and the body of customOrDefault also stay as they are, so existing calls keep compiling and return what they return today.

Tests should pin down the grouping and the order separately. One test should check that every entry of values has a category other than OTHER, which catches a predefined app filed there by mistake. Others should check that isRelatedTo is true for Guitar and Tuner in both directions, and false for Guitar with itself and for two different Custom instances. For suggestionsFor, the useful cases are a host with relatives, a host alone in its category such as Karaoke, an unknown host, and an excluded package that is related to the host. Those tests should compare against values filtered in place, not against a handwritten sequence, because the order of values comes from reflection and should not be fixed by accident.

@@ -2,7 +2,8 @@
  * Lists known apps as sealed singleton objects, each with a package name and display name, with
  * Custom covering any other package. The companion builds the list of predefined apps through
  * Kotlin reflection and offers lookups by package name. forPackage throws when a package is not
- * listed, while customOrDefault falls back to a new Custom.
+ * listed, while customOrDefault falls back to a new Custom. Every app also has a category, which
+ * decides the apps that are related to it and the order in which suggestionsFor offers them.
  */
 package com.dradario.promo.lanvitec
 
@@ -13,6 +14,27 @@
     abstract val packageName: String
 
     abstract val name: String
+
+    /**
+     * The subject of this app. The when has no else branch, so a new app does not compile until it
+     * is given a category here.
+     */
+    val category: Category
+        get() = when (this) {
+            Guitar, GuitarPlay, Tuner, Ukulele -> Category.STRINGS
+            Piano, PianoCrush -> Category.KEYS
+            WeDrum, BeatMakerGo, BeatMakerStar, Metronome -> Category.RHYTHM
+            Karaoke -> Category.VOCALS
+            MusicZen -> Category.RELAXATION
+            is Custom -> Category.OTHER
+        }
+
+    /**
+     * True for two different apps on the same subject. OTHER says nothing about an app, so apps in
+     * it are related to none.
+     */
+    fun isRelatedTo(other: LanviTecApp): Boolean =
+        category != Category.OTHER && category == other.category && packageName != other.packageName
 
     object Guitar : LanviTecApp() {
         override val packageName = "com.dradario.guitar"
@@ -76,9 +98,32 @@
 
     /**
      * The display name defaults to the package name, so Custom("x.y") has name "x.y"; being a
-     * class, it is never part of values.
+     * class, it is never part of values. Its category is always OTHER, so it is related to no app.
      */
     class Custom(override val packageName: String, override val name: String = packageName) : LanviTecApp()
+
+    /**
+     * The subjects that apps are grouped by.
+     */
+    enum class Category {
+        /** Guitar-like instruments and the tools for them. */
+        STRINGS,
+
+        /** Piano and keyboard apps. */
+        KEYS,
+
+        /** Drums, beat making and keeping time. */
+        RHYTHM,
+
+        /** Singing. */
+        VOCALS,
+
+        /** Listening to relax. */
+        RELAXATION,
+
+        /** Any app that is not predefined. */
+        OTHER
+    }
 
     companion object {
         // All predefined apps, collected from the sealed object subclasses
@@ -87,6 +132,12 @@
             // objects; lazy computes the list once.
             LanviTecApp::class.sealedSubclasses.mapNotNull { it.objectInstance }
         }
+
+        /**
+         * The predefined apps on one subject, in the order of values; always empty for OTHER.
+         */
+        fun inCategory(category: Category): List<LanviTecApp> =
+            values.filter { it.category == category }
 
         /**
          * Throws UnknownPackageException for any package that matches none of the predefined apps.
@@ -107,5 +158,21 @@
          */
         fun customOrDefault(packageName: String): LanviTecApp =
             findOrDefault(packageName) { Custom(packageName) }
+
+        /**
+         * Predefined apps to promote inside the app with the given package name. That app itself and
+         * the packages in excluded are left out. Related apps come first, and both groups keep the
+         * order of values. An unknown package has no related apps, so it gets the plain order.
+         */
+        fun suggestionsFor(
+            packageName: String,
+            excluded: Collection<String> = emptySet()
+        ): List<LanviTecApp> {
+            val host = customOrDefault(packageName)
+            val (related, others) = values
+                .filter { it.packageName != packageName && it.packageName !in excluded }
+                .partition { it.isRelatedTo(host) }
+            return related + others
+        }
     }
 }
